Each of the six QMS activities can be injected today, but inside its injection graph the running screen is known only by its own concrete class. A helper that needs the hosting screen, say to start another activity or show a dialog, therefore has to name one particular screen in its constructor and cannot be reused on the next one. We want anything injected into a QMS activity to be able to ask for the plain Android Activity and receive the screen it is running in. Fragments are out of scope, and existing injection must keep working unchanged.

Every activity entry here is a bare @ContributesAndroidInjector with no arguments. For each one Dagger generates a subcomponent, and the factory that creates it receives the activity being injected and binds that instance into the graph. The binding key is the method's return type, so the subcomponent for PhotoGalleryActivity knows a PhotoGalleryActivity and nothing more general. Dagger never looks up supertypes by itself: a request for android.app.Activity is a different key, and nothing in these declarations supplies it.

That hurts as soon as a helper is meant to serve more than one screen. The three photo activities sit side by side and are the obvious candidates: something that opens a picture or shows a confirmation needs a host activity, yet it does not care which of the three it has. At present such a class must either take a concrete activity, which ties it to one screen, or have the activity handed to it by hand after injection, which defeats the purpose of having the injector build it.

Take a helper whose @Inject constructor has a single Activity parameter, and suppose PhotoGalleryActivity declares a field of that helper type. Under the present declarations the build stops with Dagger's missing-binding error for android.app.Activity. With the new ones the same field is filled, and the helper holds the very PhotoGalleryActivity instance that asked for injection. If QmsApprovalActivity declares the same field, its copy of the helper receives the QmsApprovalActivity instance, with no change to the helper's code.

The way to do this is the modules argument that @ContributesAndroidInjector already offers. Each activity entry names a small module of its own, and that module has one @Binds method going from the concrete class to Activity. The binding then lives inside that activity's subcomponent, which is the only place where the concrete instance exists. I use @Binds and not @Provides because there is nothing to compute: it is an alias for an instance that is already in the graph, so it creates no object and needs no scope. Repeated requests within one injection yield the same activity for the same reason.

A single shared binding in the outer module would be shorter, but it cannot work. The outer module belongs to the application graph; the root component in AppComponent.java lists it by class. At that level there is no current activity to bind, and six aliases for the same key there would collide with one another. Six tiny modules are somewhat repetitive, yet each one is checked by the compiler against its own activity. I nest them as static classes at the bottom, so that an entry and its binding stay in one source file. They are public because the root component is in another package, and I would rather not depend on how generated code reaches a package-private type.

I choose Activity as the key deliberately and leave Context alone. Many application graphs bind Context to the application object, and this one may well do so; a second Context binding in the child would then be reported as a duplicate. The same rule applies to Activity, so if the application graph already had an unqualified Activity binding, the build would fail with a duplicate-binding error. That is unlikely, since an application-wide activity makes little sense, but it still has to be checked by compiling the whole app. Either way the failure would come at build time and not on a device.

The fragments keep their bare entries. A fragment's subcomponent is given the fragment, not its host, so an alias is not possible there. It would take a provider calling getActivity(), which can return null while the fragment is detached. The fragment subcomponents are also not children of the activity ones, so the new bindings do not leak into them. A helper that wants an Activity still cannot be injected into QmsApprovalDetailFragment, and the comment above the new modules says so, because that is the first thing someone would otherwise try.

Nothing changes for code that injects today. The contribute methods keep their names and return types, so the injector for each activity is still registered under the same class, and the concrete activity type can still be requested as before. An alias that nobody asks for costs nothing at run time.

Most of the proof is the compile itself, because Dagger validates each subcomponent. Beyond that, a test should inject a small helper with an Activity constructor parameter into two different screens and assert that each helper holds exactly the screen that requested it, by identity and not just by type. That pins down both the alias and the fact that the activities do not share a binding.

@@ -5,6 +5,8 @@
  * screen left out of this list cannot be injected through this graph.
  */
 package com.caltetor.qms.di;
+
+import android.app.Activity;
 
 import com.caltetor.qms.ui.approval.QmsApprovalActivity;
 import com.caltetor.qms.ui.approval.QmsApprovalDetailFragment;
@@ -21,6 +23,7 @@
 import com.caltetor.qms.ui.qmssection.QMSSectionFragment;
 import com.caltetor.qms.ui.qmssubmit.QMSSubmitFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -31,30 +34,30 @@
 @Module
 public abstract class QmsActivityBuilderModule {
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PhotoGalleryActivityModule.class)
     abstract PhotoGalleryActivity contributePhotoGalleryActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SamplePhotoGalleryActivityModule.class)
     abstract SamplePhotoGalleryActivity contributeSamplePhotoGalleryActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PhotoViewerActivityModule.class)
     abstract PhotoViewerActivity contributePhotoViewerActivity();
 
     /**
      * QmsApprovalActivity gets its ViewModelProvider.Factory through this entry, and onCreate
      * needs that factory to build its view model.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = QmsApprovalActivityModule.class)
     abstract QmsApprovalActivity contributeQmsApprovalActivity();
 
     /**
      * Supplies AsbuiltDrawingActivity's QMSDao and AppExecutors fields, which it uses for every
      * read and save of marked points.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AsbuiltDrawingActivityModule.class)
     abstract AsbuiltDrawingActivity contributeAsbuiltDrawingActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChecklistSubmissionFormActivityModule.class)
     abstract ChecklistSubmissionFormActivity contributeChecklistSubmissionFormActivity();
 
     @ContributesAndroidInjector
@@ -84,4 +87,46 @@
      */
     @ContributesAndroidInjector
     abstract QmsApprovalDetailFragment contributeQmsApprovalDetailFragment();
+
+    /*
+     * One module per activity. Each binds the injected screen as a plain Activity inside that
+     * screen's own subcomponent, so a helper can ask for its host without naming a concrete class.
+     * Fragment subcomponents have no such binding.
+     */
+
+    @Module
+    public abstract static class PhotoGalleryActivityModule {
+        @Binds
+        abstract Activity bindActivity(PhotoGalleryActivity activity);
+    }
+
+    @Module
+    public abstract static class SamplePhotoGalleryActivityModule {
+        @Binds
+        abstract Activity bindActivity(SamplePhotoGalleryActivity activity);
+    }
+
+    @Module
+    public abstract static class PhotoViewerActivityModule {
+        @Binds
+        abstract Activity bindActivity(PhotoViewerActivity activity);
+    }
+
+    @Module
+    public abstract static class QmsApprovalActivityModule {
+        @Binds
+        abstract Activity bindActivity(QmsApprovalActivity activity);
+    }
+
+    @Module
+    public abstract static class AsbuiltDrawingActivityModule {
+        @Binds
+        abstract Activity bindActivity(AsbuiltDrawingActivity activity);
+    }
+
+    @Module
+    public abstract static class ChecklistSubmissionFormActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChecklistSubmissionFormActivity activity);
+    }
 }
